The text field in the input dialog always shows the hint that comes with its layout, so a user answering one particular comment gets no cue about what they are replying to. The hosting screen should be able to choose the hint, before or after the dialog is first opened, and return to the standard one.

The dialog holds its text field in inputEt, which is private and stays null until postInit looks it up by id. Nothing in that lookup touches the hint, so whatever the layout declares is what the user reads. CydevexDetailsActivity creates the dialog with only itself as an argument and keeps the instance in a field. The same instance probably serves several openings, so a hint fixed at construction would not fit: the host needs something it can change between openings.

I want a public nullable property, inputHint, rather than making inputEt accessible. Exposing the field would let hosts alter its text and listeners, and a host would still find it null before the view is looked up. A constructor parameter would keep the existing call compiling if it had a default, but it could not change later. With a property, the host assigns a value, and null means the layout's own hint.

Timing is the part that needs care. A value assigned before postInit finds no field, so it has to be remembered and applied once the lookup has run. A value assigned afterwards should reach the field at once, including while the dialog is open. Going back to the standard hint requires knowing what it was, so the layout's hint is captured right after the lookup and before any host value overwrites it. If the layout declares none, the captured value is null and resetting simply leaves the field without a hint.

Suppose the layout hint is "Say something". Today that is what the field shows on every opening. With inputHint set to "Reply to this comment" before the first opening, the field shows that text instead, and setting null later brings back "Say something". A host that never sets the property keeps the layout hint, because the stored value is null and nothing is written to the field. A chosen hint stays until it is changed, so a host must reset it when the next opening is not a reply. Tests should pin assignment before and after postInit, and the reset to null.

@@ -38,6 +38,20 @@
     private var inputButton: RoundTextView? = null
     private var popup: SoftKeyboardDetector? = null
 
+    // The hint declared in the layout, kept so that it can be restored.
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * Hint shown while the text field is empty, for instance to tell what is being replied to.
+     * It can be set before the dialog is first shown or at any time later, and stays in place until
+     * it is changed. Null stands for the hint declared in the layout.
+     */
+    var inputHint: CharSequence? = null
+        set(value) {
+            field = value
+            inputEt?.hint = value ?: layoutHint
+        }
+
     private var keyboardHeight = 0
 
     override val layoutId: Int get() {
@@ -51,6 +65,9 @@
             bottomLayout = findViewById(R.id.bottomLayout)
             bottomView = findViewById(R.id.bottomView)
             inputEt = findViewById(R.id.inputContentEt)
+            layoutHint = inputEt?.hint
+            // A hint chosen before the field existed is applied now.
+            inputHint?.let { inputEt?.hint = it }
             inputButton = findViewById(R.id.inputButton)
         }
         // Any touch on the content area outside the bottom panel dismisses; returning true
